The toggleable transformation is not safe to apply twice. If the method it scans already builds the wrapping callback, for example because an already-instrumented library passes through the build again, every toggle lambda is wrapped a second time and each toggle is reported twice.

The NEW/DUP insertion and the constructor insertion are also made independently. When they do not pair up, the method is left with an unconsumed uninitialized object and fails verification.

The method should be changed completely or not at all, and never wrapped twice.

Today `transformMethod` walks the instruction list once and edits it as it goes. Every `NEW` of `ToggleableKt$toggleable$4$1` gets a `NEW`/`DUP` of the wrapping callback inserted in front of it. Every `INVOKESPECIAL <init>` on that lambda class gets `ALOAD 6`, `ILOAD 1` and the wrapper's constructor call inserted after it. The header comment already says both halves are needed for one creation site, yet nothing enforces that. Nothing checks whether the method has been wrapped before, either.

Consider an input that already carries one wrapped site: `NEW wrapper, DUP, NEW lambda, DUP, …, INVOKESPECIAL lambda.<init>, ALOAD 6, ILOAD 1, INVOKESPECIAL wrapper.<init>`. The present loop still matches the lambda `NEW` and its `<init>`. It puts a second `NEW wrapper, DUP` directly before the lambda `NEW`. It also puts a second wrapper constructor directly after the lambda `<init>`, ahead of the existing one. The stack still balances, so the class verifies. The result is wrapper(wrapper(lambda)), and every toggle fires the callback twice. That failure is silent.

The other failure is louder. If the counts differ, say one lambda `NEW` but no matching `<init>` is found, the present code still inserts the wrapper's `NEW`/`DUP`. That leaves an uninitialized object on the stack that no constructor consumes, and the method no longer verifies.

I want the transformation to be all-or-nothing. First I scan the whole method and collect the lambda `NEW` nodes and the lambda `<init>` calls into two lists. While scanning, I stop at once if I meet a `NEW` of `TOGGLEABLE_CALLBACK`, because that means the method is already instrumented. After the scan, I only rewrite anything if both lists have the same size. I then apply the same insertions as before, using `insertBefore` for each creation and `insert` for each constructor call. The emitted instructions stay identical for the normal case. For a method with one lambda creation and no wrapper, the new code produces exactly the sequence the old code produced.

I considered keeping the single pass and adding a counter, but that cannot undo a `NEW`/`DUP` once it is inserted. Separating detection from mutation is the simplest way to make the decision before touching the list. It also removes any worry about editing the list while the iterator walks it. Marking the method some other way, for example with an annotation or attribute, would change the output format. Recognising our own wrapper class in the code is enough and needs nothing stored.

A few edge cases. A method with no lambda creation gives two empty lists of equal size, so it is left alone as before. The hard-coded slots 6 and 1 and the constructor descriptor are unchanged. This transformation is only about when to apply them, not where the values come from. The header comment needs a sentence saying the method is left untouched when it already builds the wrapper or when creations and constructor calls do not pair up. The only new imports are `java.util.ArrayList` and `java.util.List`. The one caller constructs the transformation with no arguments, and that still works.

Tests should pin down three things. Running the transformation twice on the same method must leave exactly one wrapper `NEW` and one wrapper `<init>`. A method with an unpaired lambda `NEW` must come out with an identical instruction count. A normal single-site method must still get `NEW wrapper, DUP` before the lambda `NEW`, and `ALOAD 6, ILOAD 1, INVOKESPECIAL wrapper.<init>` after its constructor.

@@ -4,13 +4,17 @@
  * the lambda's constructor call, it pushes slots 6 and 1 and invokes the wrapper's constructor.
  * The finished lambda left on the stack thus becomes the wrapper's first argument, and the wrapper
  * takes the lambda's place for the code that follows. Both matches are needed for one creation
- * site, since the NEW/DUP pair is only consumed by the later constructor call.
+ * site, since the NEW/DUP pair is only consumed by the later constructor call. The method is left
+ * untouched if it already creates the wrapping callback, or if the lambda creations and constructor
+ * calls found do not pair up, so it is never wrapped twice or left half transformed.
  */
 package com.dynatrace.android.instrumentation.sensor.compose;
 
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -28,31 +32,51 @@
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
         InsnList instructions = methodNode.instructions;
+        List<TypeInsnNode> creations = new ArrayList<>();
+        List<MethodInsnNode> constructorCalls = new ArrayList<>();
         Iterator<AbstractInsnNode> it = instructions.iterator();
         while (it.hasNext()) {
             AbstractInsnNode insn = it.next();
 
-            if (insn instanceof TypeInsnNode && insn.getOpcode() == Opcodes.NEW && ((TypeInsnNode) insn).desc.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
-
-                InsnList instructionsToAdd = new InsnList();
-                instructionsToAdd.add(new TypeInsnNode(Opcodes.NEW, TOGGLEABLE_CALLBACK));
-                instructionsToAdd.add(new InsnNode(Opcodes.DUP));
-                instructions.insertBefore(insn, instructionsToAdd);
+            if (insn instanceof TypeInsnNode && insn.getOpcode() == Opcodes.NEW) {
+                String desc = ((TypeInsnNode) insn).desc;
+                if (desc.equals(TOGGLEABLE_CALLBACK)) {
+                    // the method already creates the wrapping callback, do not wrap it twice
+                    return;
+                }
+                if (desc.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
+                    creations.add((TypeInsnNode) insn);
+                }
             }
 
             if (insn instanceof MethodInsnNode
                     && insn.getOpcode() == Opcodes.INVOKESPECIAL
                     && ((MethodInsnNode) insn).name.equals("<init>")
                     && ((MethodInsnNode) insn).owner.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
+                constructorCalls.add((MethodInsnNode) insn);
+            }
+        }
 
-                InsnList instructionsToAdd = new InsnList();
-                // After the lambda on the stack, which is passed as Function0, slot 6 supplies the
-                // Function1 argument and slot 1 the boolean.
-                instructionsToAdd.add(new VarInsnNode(Opcodes.ALOAD, 6));
-                instructionsToAdd.add(new VarInsnNode(Opcodes.ILOAD, 1));
-                instructionsToAdd.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, TOGGLEABLE_CALLBACK, "<init>", "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V"));
-                instructions.insert(insn, instructionsToAdd);
-            }
+        if (creations.size() != constructorCalls.size()) {
+            // every NEW/DUP of the wrapper must be consumed by a wrapper constructor call
+            return;
+        }
+
+        for (TypeInsnNode creation : creations) {
+            InsnList instructionsToAdd = new InsnList();
+            instructionsToAdd.add(new TypeInsnNode(Opcodes.NEW, TOGGLEABLE_CALLBACK));
+            instructionsToAdd.add(new InsnNode(Opcodes.DUP));
+            instructions.insertBefore(creation, instructionsToAdd);
+        }
+
+        for (MethodInsnNode constructorCall : constructorCalls) {
+            InsnList instructionsToAdd = new InsnList();
+            // After the lambda on the stack, which is passed as Function0, slot 6 supplies the
+            // Function1 argument and slot 1 the boolean.
+            instructionsToAdd.add(new VarInsnNode(Opcodes.ALOAD, 6));
+            instructionsToAdd.add(new VarInsnNode(Opcodes.ILOAD, 1));
+            instructionsToAdd.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, TOGGLEABLE_CALLBACK, "<init>", "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V"));
+            instructions.insert(constructorCall, instructionsToAdd);
         }
     }
 }
